The reader wrapper counts every image it hands out, but nothing stops a consumer from holding as many images as the underlying reader allows. A pipeline that wants to keep some buffers free for other stages has no way to say so. I want an optional limit on how many wrapped images may be open at once, given when the reader is constructed. While the limit is reached, both acquire calls should return null, the same result as "no image available", and leave the delegate untouched. Callers also need a way to tell this case apart from an empty queue. Readers built without a limit must behave exactly as they do now.

Today both acquire methods take the lock, ask the delegate for an image, and if one comes back they increment openCount, wrap it in a SingleCloseImage and attach onImageClosed. Nothing compares openCount against any bound, so the only ceiling is whatever the delegate enforces through its own max images. The count probably goes back down when onImageClosed fires, because closeDeferred relies on it reaching zero. So the wrapper already knows exactly how many images are out, but it does not use that to limit consumers.

The feature I want is a per-instance cap, fixed at construction. I store it in a new final field, maxOpenImages, where 0 means no limit. The existing single-argument constructor chains to a new two-argument one with 0, so every current construction keeps its behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the reader. That way no Surface is fetched for an instance that will never exist.

When the cap is reached, the acquire methods return null before calling the delegate at all. Returning null fits the existing contract, because both methods already return null when the delegate has nothing, and callers must handle that. I chose not to acquire from the delegate and close the image at once. That would throw away frames, and for acquireNextImage it would silently skip an image the caller would otherwise get later. Leaving the image queued in the delegate means acquireNextImage returns it once a slot frees up. acquireLatestImage will drop older frames then, just as it does normally.

Throwing an exception at the limit is the other option. But it would make callers wrap every acquire in a try block, which the null convention avoids. A caller who needs to know why null came back can ask the new public isAtOpenLimit query. It takes the lock and reports maxOpenImages > 0 && openCount >= maxOpenImages, so it is always false without a limit. The acquire methods call the same query while already holding lock. Java monitors are reentrant, and closeDeferred's comment already relies on that when it calls close.

The check lives in one method, not copied into both acquire paths. That keeps the two paths from drifting, and it is the same condition callers query. Inside acquireLatestImage the existing comment says only that a delegate null passes through without touching openCount. I extend it to say that the limit null does the same, so the comment stays true.

Examples. With the existing constructor, maxOpenImages is 0 and isAtOpenLimit is false, so acquire goes straight to the delegate as before. With a limit of 2 and two images still open, a third acquireNextImage today calls the delegate, wraps the image and leaves openCount at 3. Under the new lines it returns null, openCount stays 2, and the delegate's next image stays queued. After one of the two is closed and the count probably drops to 1, the next acquireNextImage proceeds normally and openCount returns to 2.

Interaction with closeDeferred stays as it is. The limit only affects acquiring, and closeDeferred still closes immediately only when openCount is 0. The limit does not try to clamp itself to the delegate's getMaxImages. A limit above that value just means the delegate's own limit is hit first, which is today's behaviour. I leave that to the caller rather than reading getMaxImages in the constructor, where the delegate may not be fully set up.

The header comment gets one sentence on the optional limit, so the class summary still describes what the acquire methods can return.

Tests should check the following. With the default constructor, acquire never returns null while the delegate has images, no matter how many are open. With a limit of N, the (N+1)th acquire returns null, the delegate's acquire is not called for it, and isAtOpenLimit is true. Closing one image allows the next acquire to succeed. A negative limit throws. Both acquireLatestImage and acquireNextImage should be covered, since each has its own guard call.

@@ -3,7 +3,8 @@
  * that reports to onImageClosed, which lets closeDeferred hold off closing while images are still
  * open. Every member takes the same lock, so the count, the closing flag and the delegate calls
  * stay consistent across threads. The Surface is captured once at construction and released by
- * close.
+ * close. An optional limit on open images makes both acquire methods return null, without asking
+ * the delegate, while that many wrapped images are still open.
  */
 package unnamed;
 
@@ -26,16 +27,33 @@
     public boolean closing = false;
     public ReaderListener pendingCallback;
     public final ImageCloseListener onImageClosed = new ImageCloseListener(1, this);
+    /**
+     * Largest number of images that may be open at once, or 0 for no limit beyond what the
+     * delegate itself enforces.
+     */
+    public final int maxOpenImages;
 
     public ClosingImageReader(final ImageReaderSource reader) {
+        this(reader, 0);
+    }
+
+    public ClosingImageReader(final ImageReaderSource reader, final int maxOpenImages) {
+        if (maxOpenImages < 0) {
+            throw new IllegalArgumentException("maxOpenImages must not be negative: " + maxOpenImages);
+        }
         this.delegate = reader;
         this.surface = reader.getSurface();
+        this.maxOpenImages = maxOpenImages;
     }
 
     @Override
     public final androidx.camera.core.g acquireLatestImage() {
-        // A null from the delegate is passed through without touching openCount.
+        // A null from the delegate is passed through without touching openCount, and so is the
+        // null returned while the open-image limit is reached.
         synchronized (this.lock) {
+            if (this.isAtOpenLimit()) {
+                return null;
+            }
             final androidx.camera.core.g image = this.delegate.acquireLatestImage();
             androidx.camera.core.c wrapped;
             if (image != null) {
@@ -88,6 +106,16 @@
             }
         }}
 
+    /**
+     * Whether maxOpenImages images are still open, in which case both acquire methods return null
+     * without asking the delegate for another image. Always false when there is no limit.
+     */
+    public final boolean isAtOpenLimit() {
+        synchronized (this.lock) {
+            return this.maxOpenImages > 0 && this.openCount >= this.maxOpenImages;
+        }
+    }
+
     @Override
     public final void setOnImageAvailableListener(final ImageReaderSource.OnImageAvailableListener listener, final Executor executor) {
         synchronized (this.lock) {
@@ -114,6 +142,9 @@
     @Override
     public final androidx.camera.core.g acquireNextImage() {
         synchronized (this.lock) {
+            if (this.isAtOpenLimit()) {
+                return null;
+            }
             final androidx.camera.core.g image = this.delegate.acquireNextImage();
             androidx.camera.core.c wrapped;
             if (image != null) {
